Dividers always run the full distance between the list's paddings, so a screen cannot line them up with text that sits beside a thumbnail. Let callers shorten dividers at either end, in vertical and horizontal lists, while existing two-argument uses keep full-length dividers.

In a vertical list the divider's left and right come straight from the parent's padding and width, and in a horizontal list its top and bottom come from the padding and height in the same way. Nothing else feeds into those four values, so the only way to shorten a line today is to pad the whole list, which moves the items as well. What is missing is a distance that belongs to the divider alone.

I add two pixel insets and take them in a four-argument constructor that delegates to the existing one. I prefer that to setters because a decoration is normally configured once before it is attached, and a later change would need a redraw. The image scan fragment passes a context and a null attribute set; a constructor with a different argument count leaves that call unambiguous, whereas a two-argument overload taking another reference type could break it. Both insets default to zero, so that screen keeps its present line.

Take a vertical list 1080 wide with 16 of padding on each side. The divider now spans 16 to 1064. With insets of 72 and 0 it spans 88 to 1064, and with no insets it still spans 16 to 1064. For a horizontal list 400 high without padding, insets of 10 and 20 turn 0 to 400 into 10 to 380. The divider's thickness is still the drawable's intrinsic size.

The leading inset means left or top, not the reading direction, so a right-to-left screen has to swap its values; the constructor's comment says which edges are meant. I do not clamp insets that exceed the available length, since that is a caller mistake. The comment saying each divider fills its reserved space stops being true and needs rewording. A test should pin the bounds for both orientations with unequal insets, plus the two-argument case.

@@ -30,6 +30,20 @@
 	 */
 	private boolean drawLast = false;
 	private Drawable divider;
+	private int leadingInset = 0;
+	private int trailingInset = 0;
+
+	/**
+	 * Shortens every divider by the given pixels, measured inwards from the parent's padding:
+	 * leadingInset at the left and trailingInset at the right in vertical lists, or at the top
+	 * and the bottom in horizontal ones.
+	 */
+	public DividerItemDecoration( Context context, AttributeSet attrs, int leadingInset, int trailingInset )
+	{
+		this( context, attrs );
+		this.leadingInset = leadingInset;
+		this.trailingInset = trailingInset;
+	}
 
 	public DividerItemDecoration( Context context, AttributeSet attrs )
 	{
@@ -87,18 +101,18 @@
 		if( orientation == LinearLayoutManager.VERTICAL )
 		{
 			size = divider.getIntrinsicHeight();
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
+			left = parent.getPaddingLeft() + leadingInset;
+			right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
 		}
 		else
 		{
 			size = divider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			top = parent.getPaddingTop() + leadingInset;
+			bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
 		}
 
 		// Children are walked by index; the one at adapter position 0 has no space above it and
-		// is skipped unless drawFirst. Each divider fills the space reserved above its child.
+		// is skipped unless drawFirst. Each divider lies in the space reserved above its child.
 		for( int i = 0; i < childCount; i++ )
 		{
 			final View child = parent.getChildAt( i );
